The photo frame canvas takes an auto-trigger argument in its constructor, but nothing ever reads it. The demo path passes true, expecting detection to start on its own once the photo is shown. Instead the demo stops at the canvas, and the user has to open the menu and pick a detection command, just as in the camera flow, which passes false.

When a caller asks for the automatic trigger, fast detection should start as soon as the photo is displayed, and only once per canvas. Devices limited to upload should keep their current alert and manual menu. Camera snapshots should behave exactly as they do today.

The constructor accepts six arguments. It stores five of them: state, image bytes, extension, return screen and player. The boolean `autoTrigger` is dropped. It is never assigned to a field, and nothing else in the class mentions it. So the flag a caller passes has no effect. The resource-loading task builds the demo canvas with `true` and a null player, and the camera form builds its canvas with `false`. Today both produce an identical canvas that waits for a menu choice. The demo caller's intent is lost.

The place where "automatic" can mean something is the end of `showPhoto`. At that point the photo has been normalized to 160x120, the frame has been drawn into the buffer, and the canvas has just been made current. Detection needs `photo` to be normalized already, because the detection commands pass `photo` and not the original bytes. Starting detection earlier, from the constructor, would hand `PlateDetectionScreen` a null image. That is why I keep the flag in a field and act on it only after the display switch in `showPhoto`.

Which detection to run is a choice. The menu offers FastDetect and BestDetect. Fast is the natural default for something that runs without being asked. Best stays available manually when the user comes back to the canvas. For the same reason the trigger fires only once: I clear the field before starting detection. If `showPhoto` is called again on the same canvas, it shows the photo and waits, rather than bouncing the user straight back into detection. Each demo image gets its own canvas from the resource task, so once per canvas matches once per demo photo.

The CLDC 1.0 branch needs care. On such devices the canvas offers only Back and Upload and sets an alert. `showPhoto` makes the canvas current first and then shows the alert, so the alert's timeout returns to the canvas. Starting detection there would be wrong, because detection is exactly what that branch withholds. It would also replace the alert before it can be read. I hang the trigger off the existing `alert != null` test as an `else`. A device that gets the alert keeps today's behaviour, and only devices with the detection commands can be auto-triggered. Auto-opening the upload form instead would fight with the alert for the display, so I leave that device class manual.

To keep the manual commands and the automatic path from drifting apart, I move the detection start into one small private method taking the fast/best choice. FastDetect, BestDetect and the trigger all go through it. The comment saying detection receives the normalized photo moves with it and stays true. The command handlers keep their order and their outcome: they still construct a `PlateDetectionScreen` with `photo`, `extension`, `this` and the same boolean as before.

Two examples. Take the demo path on a device whose configuration reads "CLDC-1.1". `indexOf("1.0")` is -1, so there is no alert and the full menu is shown. Today `showPhoto` sets the canvas and stops. With the change, it sets the canvas, finds `alert` null and `autoTrigger` true, clears the flag, and constructs a fast `PlateDetectionScreen` on the 160x120 photo, with this canvas as the return screen. Now take the same demo on "CLDC-1.0". `indexOf` gives 5, which is greater than 0, so the alert exists and is shown. The `else` is skipped and nothing starts. The camera form passes `false`, so its snapshots are displayed exactly as today on either device.

Nothing else needs to change. The constructor signature, the command set and the upload path, which still sends `imageData`, stay as they are. A test should pin down several cases. A canvas built with `true` on a detection-capable configuration starts fast detection after `showPhoto`. A second `showPhoto` on it does not start detection again. A canvas built with `false` never starts detection by itself. On a "1.0" configuration the alert is shown and no detection starts, whatever the flag.

@@ -25,6 +25,8 @@
   private Image photo;
   private Displayable returnScreen;
   private Player player=null;
+  // When set, fast detection starts by itself the first time the photo is shown.
+  private boolean autoTrigger;
   private byte[] imageData;
   private String extension;
   private Form infoForm;
@@ -42,6 +44,7 @@
     this.extension=extension;
     this.returnScreen=returnScreen;
     this.player=player;
+    this.autoTrigger=autoTrigger;
     buffer = Image.createImage(getWidth(), getHeight());
     infoForm=new Form("INFO");
     infoForm.addCommand(okCommand);
@@ -116,6 +119,12 @@
     J2MEPlateRecognition.display.setCurrent(this);
     if (alert != null)
       J2MEPlateRecognition.display.setCurrent(alert);
+    // A caller that asks for the automatic trigger gets fast detection once the photo is shown,
+    // only once per canvas. Devices that only offer Upload keep the alert and the manual menu.
+    else if (autoTrigger) {
+      autoTrigger = false;
+      startDetection(true);
+    }
   }
   
   /** Draw a frame inside a graphics context. */    
@@ -194,10 +203,9 @@
   public void commandAction(Command command, Displayable displayable) {
     // Starts plate detection on the photo.
     if (command == fastDetectCommand) {
-    	// Detection receives the 160x120 normalized photo, not the original bytes.
-    	new PlateDetectionScreen(photo,extension,this,true);
+    	startDetection(true);
     } else if (command == bestDetectCommand) {
-    	new PlateDetectionScreen(photo,extension,this,false);
+    	startDetection(false);
     }
     else 	    if(command == backCommand)
     {
@@ -230,6 +238,12 @@
   
   }
   
+  /** Starts plate detection on the photo, either fast or best. */
+  private void startDetection(boolean fast) {
+    // Detection receives the 160x120 normalized photo, not the original bytes.
+    new PlateDetectionScreen(photo,extension,this,fast);
+  }
+  
   /** Returns a scaled image. */
   private static Image scaleImage(Image sourceImage, int scaleX, int scaleY) {
 
